The list activity tests check only one row tap, position 11, so a numbering slip at the first or last row would go unnoticed. They also never check that a tap starts just one screen. The exit dialog tests check what each button does but not what it must leave alone. No may not open anything or toast, and Yes must open nothing on the way out. The store path may not toast, and a second back after No must still ask. Every row and every dialog answer should be pinned this way.

Today the first test uses the activity built by the field initializer, walks every adapter row against stockArr, and then taps a single row. It calls performItemClick with position and id 11, takes the next started activity from the shadow, and checks three things: the component is webview, "abc" is 11, and "name" is "12.html". The comment there states the rule, position plus one for the page name and the raw position for "abc". Yet the rule is proven at exactly one point. An off-by-one at the top, where position 0 has to become "1.html", or at the bottom, where position 153 has to become "154.html", passes as long as row 11 comes out right.

The same tap check has a second hole. getNextStartedActivity hands back the oldest queued intent, and nothing asserts that the queue is empty afterwards. A click handler that started the page and then something else, or started the page twice, passes today. That matters all the more once I tap many rows in a row. If one tap leaves an extra intent queued, the next row's check reads the stale intent and fails with a misleading message.

So I want one helper that performs the tap, reads the single started intent, checks it targets webview, and asserts the queue is then empty. The existing test shrinks to that call plus its two extra assertions for row 11. Its comment about position and id both being 11 stays true, because the helper passes the position as the id as well. A new test then loops from 0 to the adapter's count and checks each row with the same rule. The messages carry "row " plus the position, so a failure names the row it stopped at.

I considered checking only the first and last rows next to row 11 instead of looping. The loop costs little under Robolectric and makes the comment's rule a fact for all 154 rows rather than three. The first test already asserts the count of 154, so the loop's bound is pinned there and I read it from the adapter rather than repeating the number.

For example, position 0 today is never tapped. With the loop it has to give "abc" 0 and "name" "1.html". Position 153 has to give "abc" 153 and "name" "154.html". Position 11 keeps giving 11 and "12.html" exactly as before.

The dialog tests have a matching gap. backAsksBeforeExitingAndNoKeepsTheList checks the title, message, that the dialog closed and that the list is not finishing. A No handler that also launched the store or raised the "no store" toast would still pass. I add that No starts nothing and that ShadowToast.shownToastCount is 0. yesFinishesTheList only checks isFinishing, so I add that no activity was started on the way out.

The rate-us test checks the store intent's action and data, then turns on checkActivities and expects the toast text. On the first click it never asserts that the store was started only once, nor that no toast appeared while a store was available. Showing the toast unconditionally would pass today because getTextOfLatestToast only looks at the last one. I assert an empty start queue and a toast count of 0 after the first click.

After the second click I assert a count of 1 and again an empty queue. The comment already says that with checkActivities set, an unresolved start throws. In Robolectric that check probably runs before the start is logged, so nothing should be queued. That is worth pinning, because a handler that started again after catching the exception would show up there.

Another case is missing altogether: answering No and then pressing back again. clickExitButton already asserts that the latest dialog is showing before it clicks. A test that calls it with the negative button and then with the positive one proves the prompt comes back after No and that Yes still finishes. Whether the activity builds a fresh dialog or re-shows the old one does not matter to that check, so it does not lean on an implementation detail. In between I assert that the list is not finishing, as the existing No test does.

assertNull is needed, so I import it next to the other static asserts. ShadowToast is already imported, and shownToastCount belongs to the same shadow. The class comment says one test covers the rows and the other three press back. With the new row test and the fourth dialog test that is no longer true, so I rewrite it. It should name the second row test and the helper. It should say there are now four dialog tests, and that they also check nothing else was started or shown.

No check gets looser. The row 11 assertions all remain, with the component check moved into the helper where every tap gets it. The title, message, showing, finishing, store and toast-text assertions stay where they are. Each test still gets its own activity from the field initializer, so the toast count and start queue begin empty in every method, and the new counts can be absolute.

@@ -1,13 +1,15 @@
 /*
- * Drives the list activity through Robolectric and checks what it shows and what it starts. One
- * test reads each adapter row against stockArr and follows a tap to the page intent. The other
- * three press back, pick one exit dialog button through clickExitButton, and check the title,
- * message, finishing state, store intent or toast.
+ * Drives the list activity through Robolectric and checks what it shows and what it starts. Two
+ * tests cover the rows: one reads each adapter row against stockArr and follows a tap to the page
+ * intent, the other taps every row in turn, from the first to the last, through tapRow. The other
+ * four press back, pick exit dialog buttons through clickExitButton, and check the title,
+ * message, finishing state, store intent or toast, and that nothing else was started or shown.
  */
 package com.tallador.recipes6449;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,35 @@
 
 		// Position and id are both 11. The page is expected as "12.html", the position plus one,
 		// and the extra "abc" carries the raw position.
-		listView.performItemClick(null, 11, 11);
+		Intent page = tapRow(listView, 11);
+		assertEquals(11, page.getIntExtra("abc", -1));
+		assertEquals("12.html", page.getStringExtra("name"));
+	}
 
+	@Test
+	public void everyRowOpensItsOwnPageAndOnlyThat() {
+		ListView listView = list.findViewById(R.id.listview1);
+		int count = listView.getAdapter().getCount();
+		// The numbering runs from "1.html" for the top row to "154.html" for the last one, with
+		// "abc" always the raw position. Each failure names the row it stopped at.
+		for (int position = 0; position < count; position++) {
+			Intent page = tapRow(listView, position);
+			assertEquals("row " + position, position, page.getIntExtra("abc", -1));
+			assertEquals("row " + position, (position + 1) + ".html", page.getStringExtra("name"));
+		}
+	}
+
+	/**
+	 * Taps the row at position, passing the position as the id too, and returns the one page
+	 * intent the tap started after checking that it targets webview.
+	 */
+	private Intent tapRow(ListView listView, int position) {
+		listView.performItemClick(null, position, position);
 		Intent page = shadowOf(list).getNextStartedActivity();
 		assertEquals(webview.class.getName(), page.getComponent().getClassName());
-		assertEquals(11, page.getIntExtra("abc", -1));
-		assertEquals("12.html", page.getStringExtra("name"));
+		// Exactly one start per tap, so the next row's check never picks up a stale intent.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return page;
 	}
 
 	@Test
@@ -63,10 +88,26 @@
 		assertEquals(list.getString(R.string.do_you_want_to_exit_), shadowOf(dialog).getMessage().toString());
 		assertFalse(dialog.isShowing());
 		assertFalse(list.isFinishing());
+		// No only closes the dialog: it starts nothing and shows no toast.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void yesFinishesTheList() {
+		clickExitButton(AlertDialog.BUTTON_POSITIVE);
+
+		assertTrue(list.isFinishing());
+		// Yes leaves without opening anything on the way out.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAgainAfterNoStillAsksAndYesThenFinishes() {
+		// The first answer must not use up the prompt: a second back raises a showing dialog again.
+		clickExitButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(list.isFinishing());
+
 		clickExitButton(AlertDialog.BUTTON_POSITIVE);
 
 		assertTrue(list.isFinishing());
@@ -79,6 +120,9 @@
 		Intent store = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.tallador.recipes6449"), store.getData());
+		// While a store answers, the click opens it once and says nothing.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With this set, a start whose intent no activity resolves throws, so the second Rate us
 		// click takes the no-store path and should show the toast.
@@ -87,6 +131,9 @@
 
 		assertEquals(list.getString(R.string.you_don_t_have_google_play_installed),
 				ShadowToast.getTextOfLatestToast());
+		// The toast is the only one, and the start that threw left nothing queued behind it.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	private AlertDialog clickExitButton(int which) {
